Tapping through to notification settings, app permissions or security settings does nothing at all on a device that lacks the requested system screen or refuses to open it. The failure is swallowed, so the tap looks broken and the user has no hint of where to go next.

When the exact screen cannot be opened, take the user to the nearest broader settings screen that does open. If no settings screen can be opened, show a short message saying so. Devices that have the requested screens should keep opening the same ones as today, and a missing screen must still never crash the app.

The three openers, `openNotifications`, `openPermissions` and `openSecurity`, share one shape. Each builds an `Intent` for a system settings action, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` inside a bare `runCatching`. Nothing looks at the `Result`, so an exception from `startActivity` disappears. The comment above `openNotifications` says this is intended: each opener swallows failures when the settings screen is unavailable.

Swallowing is right as far as it prevents a crash, but it leaves the edge case half handled. Android does not promise that every settings action has a matching activity. `ACTION_APP_NOTIFICATION_SETTINGS` only exists from API 26, and a vendor build or a managed device can lack a screen or block it. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`. The user taps, nothing moves, and nothing explains why.

A useful next step exists in almost every case. The app's details page normally leads to its notification settings, so it is the natural substitute for the notification screen. For the details page and the security page, the main settings list is the closest broader place, because the user can navigate onwards from there. I therefore want a one-way chain: notifications fall back to `openPermissions`, while `openPermissions` and `openSecurity` both fall back to the main settings list. The chain cannot loop, because the last step calls none of the openers.

The end of the chain needs an answer too. A kiosk-style device may refuse the settings app altogether, and then every fallback fails for the same reason. Ending silently there would bring back the problem I am trying to remove, so the last step shows a short toast, "Could not open device settings". A toast needs only the `Context` that the openers already receive. A snackbar or an inline message would need UI state from the caller, which means changing the signatures of three `internal` functions for a rare case.

To decide whether to fall back, each opener has to know whether its launch worked. I put the launch into a small private function that adds the new-task flag, calls `startActivity` inside `runCatching`, and returns `isSuccess`. That keeps the flag and the catching in one place instead of repeating them for a fourth intent. An `onFailure` block on each existing `runCatching` would also work, but the same launch code would then stand in four functions.

I considered asking first, with `resolveActivity`, whether a screen exists. That is weaker than trying to open it. From Android 11, package visibility can affect what such a query returns, and a resolved activity can still refuse the launch with a `SecurityException`. Attempting the launch and reacting to the failure covers both the missing and the refused screen. I also keep `runCatching` rather than narrowing to particular exception types, so whatever is swallowed today still cannot escape from a launch.

Take a device without the per-app notification screen and a context whose `packageName` is `com.example.app`. Today `openNotifications` makes one `startActivity` call, the exception is caught, and the function returns with nothing on screen. With the fallback, the first launch returns false and `openPermissions` runs. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and the user lands on the app's own page. Where the notification screen does exist, the first launch succeeds and no second intent is sent.

Now take a device that refuses every settings activity. Today `openSecurity` makes one failed attempt and stays silent. Under the new behaviour it tries `ACTION_SECURITY_SETTINGS`, then `ACTION_SETTINGS`, and then shows the toast. `openNotifications` on the same device makes three attempts before the single toast: notifications, details, main settings. One limit remains: if a vendor ships an empty stub activity for an action, `startActivity` returns normally and the opener counts that as success. I see no reliable way to detect that from here.

The toast does add one requirement. `Toast.makeText` needs a thread with a looper, and the toast is created outside `runCatching`. The openers are probably called only from tap handlers, which run on the main thread, but that is worth checking at the call sites. The signatures and the `Unit` return type stay as they are, so callers need no change. Two comments do become false, the one about swallowing above `openNotifications` and the phrase "failures are swallowed the same way" in the KDoc of `openPermissions`, so both have to be rewritten. The file summary should mention the fallback as well.

Tests should use a `ContextWrapper` that records intents and throws `ActivityNotFoundException` for chosen actions. With nothing blocked, each opener should send exactly one intent, with its present action, extra or data, and the new-task flag. With only the notification action blocked, the second intent should be the details page carrying the right package URI. With the details or the security action blocked, the next should be `ACTION_SETTINGS`. With everything blocked, no exception should escape and exactly one toast should appear. A case that throws `SecurityException` instead should behave identically.

@@ -6,7 +6,8 @@
  * sections. Settings reads biodata values, two privacy flags from the "talsadex_state"
  * preferences, and country and currency codes. Section helpers raise picker flags, and the picker
  * dialogs write the chosen code back to the same preferences. Most taps become an Entry passed to
- * the caller's open callback, and three helpers launch system settings screens.
+ * the caller's open callback, and three helpers launch system settings screens, falling back to a
+ * broader screen when the wanted one cannot be opened.
  */
 package com.talsadex.app
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -537,57 +539,51 @@
     }
 }
 
-// Each opener swallows failures when the settings screen is unavailable on the device.
+// Each opener moves on to a broader settings screen when its own is unavailable on the device.
 internal fun openNotifications(context: Context) {
-    runCatching {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; EXTRA_APP_PACKAGE
-        // points the page at this app's own notification settings.
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    context.packageName
-                )
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-        )
-    }
+    // EXTRA_APP_PACKAGE points the page at this app's own notification settings. The app's details
+    // page normally leads there too, so it is the next best place.
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    if (!startSettingsScreen(context, intent)) openPermissions(context)
 }
 
 /**
  * Opens this app's details page, addressed by a "package:" URI built from the context's package
- * name; failures are swallowed the same way.
+ * name; the main settings list opens instead when that page is unavailable.
  */
 internal fun openPermissions(context: Context) {
-    runCatching {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse(
-                    "package:" + context.packageName
-                )
-            ).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        )
-    }
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + context.packageName)
+    )
+    if (!startSettingsScreen(context, intent)) openMainSettings(context)
 }
 
 /**
  * Opens the device-wide security settings rather than a page for this app.
  */
 internal fun openSecurity(context: Context) {
-    runCatching {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_SECURITY_SETTINGS
-            ).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        )
-    }
-}
+    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+    if (!startSettingsScreen(context, intent)) openMainSettings(context)
+}
+
+/**
+ * Last resort of the openers above. A device can refuse the settings app altogether, so a failure
+ * here is told to the user instead of leaving the tap without any effect.
+ */
+private fun openMainSettings(context: Context) {
+    if (!startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))) {
+        Toast.makeText(context, "Could not open device settings", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Returns false when the screen is missing or refuses to start. FLAG_ACTIVITY_NEW_TASK lets the
+ * launch work from a non-Activity context.
+ */
+private fun startSettingsScreen(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 
 /**
  * Same layout as DashboardSection but a separate function, so a style change to one does not reach
